When a splash ad does not show, the log gives almost no help. A timeout leaves no trace, an ad or error that arrives after another result has already been reported vanishes silently, and the message the provider sends with an error is thrown away. Please make each splash load diagnosable from the log: when it starts and with which timeout, what the provider returned or why it failed, which result was reported and how long it took, and which results came too late. What listeners receive, and when, must stay as it is.

The manager lets several outcomes race on adRequested: the timeout, an error passed to notifyError, and a loaded ad passed to onAdLoaded. Whoever flips the flag first gets posted to the handler. That part is sound and I do not want to touch it. The trouble is that the race is invisible. None of those three gates writes anything, whether it wins or loses, so from the log alone I cannot tell a load that timed out from one that failed, or a provider that is slow from one that never answers.

The losing side is the worse half. In onAdLoaded the null check on the listener and the compareAndSet sit in a single condition, so a loaded ad that arrives after the timeout falls through with no trace. That is precisely the case someone tuning a slot timeout needs to see: the ad was there, only late. notifyError has the same silence when its compareAndSet fails.

Then there is the lost cause. The provider callback onError receives an errorCode and a message, but passes only the code to notifyError, so the message goes nowhere. A splash view that fails goes through onSplashError into the same notifyError; I know SplashAd uses code 9 there. In onSuccess a null list and an empty list both collapse into code 3. Nothing in the log separates these sources, and a provider code could coincide with one the client uses itself.

I put one small helper, logOutcome, beside notifyError, and let every gate hand it a short name for the outcome and whether it was first. The alternative is a separate log call in each branch, but then the wording and timing drift apart, and the point is to be able to compare lines. The winner is logged at debug level and the loser as a warning, because a dropped ad or error is the unusual event worth filtering for. In notifyError and onAdLoaded I take the compareAndSet result into a local, first, so it can be logged and then tested. The flag is still attempted exactly once, and only when a listener is present, as today.

The timeout needs different treatment. The timer is armed at the start of every load and probably nothing cancels it, so after each load that ends in time it still fires and loses the race. Logging that loss would put a misleading warning behind every healthy splash. So the timeout logs only when it wins, with a comment saying why, and anybody reading a warning can trust that it means something.

Elapsed time needs a starting point, so loadSplashAd records SystemClock.uptimeMillis() in requestStartedAt just before arming the timer. I choose uptime over wall-clock time because Handler delays are measured on that clock, which makes the elapsed figure directly comparable with the timeout. Outcomes can arrive on other threads, since view building runs on the extra scheduler, so the field is volatile. It is written after timeout and the helper reads it before timeout, which means a thread that sees the start time also sees the matching timeout value. The start line prints both the slot's own timeout and the effective one, because the floor of 1380 ms is otherwise easy to forget.

Take a slot timeout of 800 and an ad that finishes loading at 1600 ms. The effective timeout is 1380, so the timeout wins and the ad is discarded, and today the log has nothing about either. With the new lines it shows the request with 800 and 1380, then "reporting timeout" at roughly 1380 ms, then "dropped loaded ad after 1600 ms (timeout 1380 ms), another outcome came first". What the listener is told is the same in both cases.

Now take a provider failure with code 5 and message "no fill" at 200 ms. Today only the 5 travels on and the text is lost. With the new lines there is "provider failed, code 5: no fill" followed by "reporting error 5 after 200 ms (timeout 1380 ms)" for that same slot. If the same failure arrives after the timeout, the first line is unchanged and the second becomes a dropped warning, so the reason survives even when the outcome does not. In onSuccess the bare ads.size() call, whose result is ignored today, becomes the count in a debug line.

For the calls themselves I use android.util.Log from the platform, with the tag "ssp_splash_manager". Logger2 offers an error method taking an exception, but most of these events have no exception and are not errors, and whether it has quieter levels still has to be checked. A start time held per manager is enough, because NativeAdLoader creates a new SplashAdManager for each load.

A test should pin down that a load finishing after the timeout produces one dropped warning and no second callback, that a load finishing in time produces no warning even once the timer has fired, and that the provider's message appears in the log. It should also check that a null and an empty ad list are worded differently while both still report code 3.

@@ -22,6 +22,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,12 @@
   private IQYNative.SplashAdListener listener;
   private int timeout = 0;
   /**
+   * Uptime at which the request started, the base for the elapsed times in the log. Volatile
+   * because outcomes can arrive on other threads; written after timeout, so that a thread which
+   * reads it first also sees the matching timeout.
+   */
+  private volatile long requestStartedAt = 0;
+  /**
    * Bound to the main looper, so every listener callback runs on the main thread whichever thread
    * produced the outcome.
    */
@@ -61,6 +69,9 @@
     this.slot = slot;
     // Enforces a floor of 1380 ms: a slot timeout of 800 becomes 1380, while 3000 stays 3000.
     timeout = Math.max(slot.getTimeOut(), 1000 + 380);
+    requestStartedAt = SystemClock.uptimeMillis();
+    Log.d("ssp_splash_manager", "requesting splash ad, slot timeout " + slot.getTimeOut()
+        + " ms, effective timeout " + timeout + " ms");
     // Armed before the request starts, so a provider that never calls back still ends in
     // onTimeout.
     handler.postDelayed(timeoutRunnable, timeout);
@@ -75,7 +86,9 @@
       if (listener == null) {
         return;
       }
+      // Losing here is the normal end of a load that finished in time, so only a win is logged.
       if (adRequested.compareAndSet(false, true)) {
+        logOutcome("timeout", true);
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -86,11 +99,28 @@
     }
   };
 
+  /**
+   * Logs whether an outcome was the first to arrive or was dropped, with the time since the
+   * request started.
+   */
+  private void logOutcome(String outcome, boolean first) {
+    long elapsed = SystemClock.uptimeMillis() - requestStartedAt;
+    String timing = " after " + elapsed + " ms (timeout " + timeout + " ms)";
+    if (first) {
+      Log.d("ssp_splash_manager", "reporting " + outcome + timing);
+    } else {
+      Log.w("ssp_splash_manager",
+          "dropped " + outcome + timing + ", another outcome came first");
+    }
+  }
+
   private void notifyError(final int errorCode) {
     if (listener == null) {
       return;
     }
-    if (adRequested.compareAndSet(false, true)) {
+    boolean first = adRequested.compareAndSet(false, true);
+    logOutcome("error " + errorCode, first);
+    if (first) {
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -117,10 +147,12 @@
       List<AdInfo> ads = adSlotGroup.getAds();
       // A null or empty ad list is reported as error code 3 through the same first-outcome gate.
       if (ads == null || ads.isEmpty()) {
+        Log.w("ssp_splash_manager",
+            "provider returned " + (ads == null ? "no ad list" : "an empty ad list"));
         notifyError(3);
         return;
       }
-      ads.size();
+      Log.d("ssp_splash_manager", "provider returned ads: " + ads.size() + ", using the first");
       // View building runs on the extra scheduler, off the provider's callback thread. An
       // exception thrown there is not caught by this try block.
       Schedulers2.getExtraScheduler().execute(new Runnable() {
@@ -146,13 +178,19 @@
 
   // Hands the loaded ad to the listener unless a result was already delivered.
   public static void onAdLoaded(SplashAdManager manager, SplashAd ad) {
-    if (manager.listener != null && manager.adRequested.compareAndSet(false, true)) {
+    if (manager.listener == null) {
+      return;
+    }
+    boolean first = manager.adRequested.compareAndSet(false, true);
+    manager.logOutcome("loaded ad", first);
+    if (first) {
       manager.handler.post(new SplashLoadSuccessTask(manager, ad));
     }
   }
 
   // Reports a splash view that could not be built.
   public static void onSplashError(SplashAdManager manager, int errorCode) {
+    Log.w("ssp_splash_manager", "splash view failed, code " + errorCode);
     // Shares notifyError with provider failures, so a view error after a timeout or load is
     // dropped.
     manager.notifyError(errorCode);
@@ -161,6 +199,8 @@
   @Override
   public void onError(int errorCode, @NonNull String message) {
     if (listener != null) {
+      // The listener is only given the code, so the provider's message is kept in the log.
+      Log.w("ssp_splash_manager", "provider failed, code " + errorCode + ": " + message);
       notifyError(errorCode);
     }
   }
